Every back button these blocks draw announces itself to screen readers as the fixed word "Back", whichever screen it sits on. The back-button blocks are shared singletons, so a screen that wants a more specific or translated label has no way to give one. It would have to duplicate the drawing code. Callers should be able to create a back-button block with their own spoken label while keeping today's icon, tint and layout. Any block built the existing way should still say "Back", and every non-back block should behave exactly as it does now.

Each instance is a Function2 whose only state is the int `index`. `invoke` switches on that int. Five indices draw the back arrow from `g4.d_2.u()`. Index 0 tints it with color field `i` and ends its call in 48 and 4. Indices 3, 6, 23 and 27 make the identical call `I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12)`. The second argument of `I.U0.a` is the description the icon carries, and in all five places it is the literal "Back".

That literal is the gap. The back-button blocks sit behind shared static fields such as `backButtonFavorites`, which one screen passes straight into an icon button. The owning screen has no channel through which to say what the button does. A reader hears "Back" whether it leaves favorites, search or the premium sheet, and the label cannot be translated. The class is already meant to be instantiated by callers: one screen builds `new ContentBlocks(21)` itself. So the natural home for a per-use label is the instance, next to `index`.

I want a second, final, nullable field `backDescription`. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null. Every static field keeps its one-argument construction, and `new ContentBlocks(21)` keeps compiling and behaving as before. A private helper `backLabel()` returns the stored label, or "Back" when it is null or empty. Cases 0, 3, 6, 23 and 27 pass `backLabel()` where they now pass "Back". Nothing else in those calls changes: the tint read in case 0, the null modifier, and the trailing 48/4 and 48/12 stay as they are.

One alternative the code suggests is a static setter that swaps the label globally, or a new index per screen. A global label would leak between screens, because the same singletons are shared. New indices would copy the identical call yet again. Four cases already repeat it, and the comments warn that editing one leaves the others unchanged. An instance field keeps the label with the caller that owns it, and it costs one branch in the helper.

I also considered generalising the override to every described icon: "Search", "Sort", "Clear text", "Close search", "Edit", "Apply" and the rest. Those blocks each have exactly one meaning. Their descriptions are already specific, and each except "Apply", which indices 10 and 26 share, belongs to a single purpose-named field. The back arrow is the one graphic reused across several screens under one generic word. Limiting the option to the back-button indices keeps the change to one purpose and leaves every other case's call untouched. Every other index simply ignores the field, and the field's doc says so.

I treat an empty string the same as null. An icon button whose description is empty is worse for accessibility than one that says "Back". A caller who builds the label from a missing resource is better served by the fallback than by silence. Whitespace-only labels I leave to the caller. Treating those as absent would need a judgement about trimming that nothing else in this class makes.

Equality and identity do not change. The class has no `equals`, and the static instances are the same objects as before. Callers comparing against `ContentBlocks.backButtonFavorites` by reference still match the shared instance. A labelled copy is a different object, which is what a caller asking for a different label expects.

Several comments become false and have to be mended. The file header says instances differ only in the int given to the constructor. The class Javadoc says each instance differs only in index. The constructor Javadoc says `index` is the only instance field, so two instances built with the same int make the same calls. I reword all three so they mention the optional label. The constructor doc now states that one-argument instances carry no label, so two of them built with the same int still make the same calls.

In case 0, the comment that says the description is "Back" becomes a statement that it comes from `backLabel()`. In case 3, the comment saying the exact call recurs in cases 6, 23 and 27 remains true, and I extend it to say all four take their description from the helper. The `backButtonSearch` doc says index 6 makes the same call as 3, 23 and 27, and that stays true because all of them now pass `backLabel()`. Case 27's comment calling its line the same call as cases 3, 6 and 23 is also still accurate.

Worked examples under the present lines: `ContentBlocks.backButtonFavorites.invoke(composer, 3)` gives 3 & 3 = 3. That is not 2, so the body runs and calls `I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12)`. Under the new lines the same call produces the same arguments, because the static instance has a null label and `backLabel()` returns "Back". `new ContentBlocks(3, "Close favorites").invoke(composer, 3)` today would not compile. After the change it calls `I.U0.a(g4.d_2.u(), "Close favorites", null, 0L, composer, 48, 12)`.

For index 0, `new ContentBlocks(0, "Zurück")` draws the tinted arrow with field `i`, ends in 48 and 4, and carries "Zurück". `new ContentBlocks(0, "")` falls back to "Back". For a non-back index, `new ContentBlocks(14, "Go back")` still passes "Search", because case 14 never reads the field. With changed equal to 6 and `composer.B()` returning true, every variant only calls `composer.P()`, exactly as today.

The skip check, the casts of `composerObject` and `changed`, and the exceptions they throw are untouched. The label only enters inside the else branches. The default branch still emits nothing for index 28 or any unlisted index, whatever label it carries. I mention that in the field doc so nobody expects a label on `placeholderItem` to appear.

A test should pin down several things with a recording composer double. The static back instances still pass "Back". A labelled instance for each of 0, 3, 6, 23 and 27 passes its label and otherwise identical arguments, including case 0's color read and its trailing 4. Null and empty labels both produce "Back". A label on a non-back index such as 14 or 18 leaves "Search" and "Clear text" in place. It should also check that the skip path with changed 6 and `B()` true still calls only `P()`.

Screens that want a specific label can then swap `ContentBlocks.backButtonFavorites` for `new ContentBlocks(3, ...)` at their call site. That is probably a one-line change in each screen, and it can happen screen by screen because nothing about the existing fields changes.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-nine Function2 instances, one per static field, that share this class and differ
- * only in the int given to the constructor. invoke(...) switches on that int to choose which calls
+ * only in the int given to the constructor; callers may also build instances that carry a spoken
+ * label for the back-button cases. invoke(...) switches on that int to choose which calls
  * to make against the composer argument. Every branch, default included, first tests the low two
  * bits of changed together with composer.B() and either calls composer.P() or runs its body, then
  * returns Unit. Most cases make one call to I.U0.a or L4.b with fixed arguments. Cases 7, 9, 11,
@@ -21,8 +22,9 @@
 import com.google.android.gms.internal.play_billing.u0;
 
 /**
- * Shared set of small content blocks behind Function2; each instance differs only in index, and
- * invoke(...) picks what to emit by that value.
+ * Shared set of small content blocks behind Function2; each instance is chosen by index, and
+ * invoke(...) picks what to emit by that value. An instance may also carry a back-button label
+ * that replaces the spoken "Back" for the back-button indices 0, 3, 6, 23 and 27.
  */
 public final class ContentBlocks implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -32,6 +34,13 @@
     public final int index;
 
     /**
+     * Description given to the back arrow by indices 0, 3, 6, 23 and 27. Null or empty keeps the
+     * built-in "Back". Every other index, default included, ignores it, so a label on
+     * placeholderItem or on a non-back index changes nothing.
+     */
+    public final String backDescription;
+
+    /**
      * Index 0 is the only back-button case that passes a color, taken from field i of
      * composer.k(I.l0_2.a). Indices 3, 6, 23 and 27 make an identical call with 0L and 12 instead.
      */
@@ -109,11 +118,32 @@
 
     /**
      * No range check is made, so new ContentBlocks(29) or new ContentBlocks(-1) is accepted and
-     * reaches default. index is the only instance field, so two instances built with the same int
-     * make the same calls.
+     * reaches default. Instances built here carry no back label, so two of them built with the
+     * same int make the same calls, and their back arrows say "Back".
      */
     public ContentBlocks(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as ContentBlocks(index), but the back-button indices 0, 3, 6, 23 and 27 describe their
+     * arrow with backDescription instead of "Back". Icon, tint, modifier and trailing ints stay as
+     * for the unlabelled instance. A null or empty label keeps "Back".
+     */
+    public ContentBlocks(int index, String backDescription) {
         this.index = index;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Description passed to I.U0.a by the back-button cases: backDescription when it is non-null
+     * and non-empty, otherwise "Back".
+     */
+    private String backLabel() {
+        if (this.backDescription == null || this.backDescription.isEmpty()) {
+            return "Back";
+        }
+        return this.backDescription;
     }
 
     /**
@@ -137,8 +167,8 @@
             composer.P();
           } else {
             // Besides the color, this call ends in 4 where the plain back cases pass 12. The
-            // description is "Back".
-            I.U0.a(g4.d_2.u(), "Back", null, ((I.k0_2) composer.k(I.l0_2.a)).i, composer, 48, 4);
+            // description comes from backLabel(), which is "Back" unless a label was given.
+            I.U0.a(g4.d_2.u(), backLabel(), null, ((I.k0_2) composer.k(I.l0_2.a)).i, composer, 48, 4);
           }
           return kotlin.Unit.INSTANCE;
         }
@@ -170,8 +200,9 @@
           if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
           } else {
-            // This exact call recurs in cases 6, 23 and 27.
-            I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12);
+            // This exact call recurs in cases 6, 23 and 27. All four take their description from
+            // backLabel(), so an unlabelled instance still says "Back".
+            I.U0.a(g4.d_2.u(), backLabel(), null, 0L, composer, 48, 12);
           }
           return kotlin.Unit.INSTANCE;
         }
@@ -202,7 +233,7 @@
           if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
           } else {
-            I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12);
+            I.U0.a(g4.d_2.u(), backLabel(), null, 0L, composer, 48, 12);
           }
           return kotlin.Unit.INSTANCE;
         }
@@ -747,7 +778,7 @@
           if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
           } else {
-            I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12);
+            I.U0.a(g4.d_2.u(), backLabel(), null, 0L, composer, 48, 12);
           }
           return kotlin.Unit.INSTANCE;
         }
@@ -862,7 +893,7 @@
             composer.P();
           } else {
             // Same call as cases 3, 6 and 23.
-            I.U0.a(g4.d_2.u(), "Back", null, 0L, composer, 48, 12);
+            I.U0.a(g4.d_2.u(), backLabel(), null, 0L, composer, 48, 12);
           }
           return kotlin.Unit.INSTANCE;
         }
